The order screen always opens on the buy tab. A caller that wants to send the user straight to the add-order list has no way to ask for it. Callers should be able to name the tab the screen opens on, and a missing or unknown choice should fall back to the buy tab.

The tab that is showing when the screen opens, and the tab picked by a tap, should also be styled exactly as a swipe styles it. Today a tap on the add tab collapses the buy underline instead of hiding it, so the tabs shift.

Right now the activity wires a ViewPager to two fragments, BuyOrderFragment at index 0 and AddOrderFragment at index 1. Two radio buttons with underline views act as the tabs. The only code that sets the tabs' text size and colour is onPageSelected. It sets text size 19 and colour color_35 on the selected tab, 14 and color_7b on the other, and shows one underline while making the other INVISIBLE. initView never reads the intent. The pager therefore always starts at index 0, and the initial tab look comes from whatever the layout declares, because nothing reports a selection of the page already showing.

The program starts this screen from the drawer with a bare Intent, and AddOrderFragment keeps a reference to the activity. Any flow that ends by wanting to show the add-order list, such as after an add action, currently has to open the screen and let the user tap over. I want callers to be able to pass the tab. Existing callers that pass nothing must keep landing on the buy tab.

While reading onClick I also found a real inconsistency in the tap path. The add case calls vp_order.setCurrentItem(1) first. ViewPager reports the new selection from inside setCurrentItem, so onPageSelected runs and sets tv_buy_line to INVISIBLE. Control then returns to the case, which sets tv_buy_line to GONE. The final state after tapping the add tab is a collapsed buy underline, which is exactly the layout shift that the comment in onPageSelected says INVISIBLE exists to prevent. The buy case runs in the opposite order, GONE first and then setCurrentItem(0), so onPageSelected wins and the add underline ends INVISIBLE. The two taps are asymmetric. A swipe and a tap do not end in the same state, contrary to what the class promises.

Both problems want the same fix: one routine that selects a tab, used at launch and on taps alike. I split the body of onPageSelected into a private applyTabState(int). onPageSelected simply delegates to it, so swipes behave as before. A new showTab(int, boolean) moves the pager with the given smooth-scroll flag and then calls applyTabState directly. The direct call matters at launch. When the requested tab is 0, the pager is already on 0 and will not report a selection, so without it the tabs would keep the layout's default look. For taps, onPageSelected may also run when the page changes. That is harmless because applyTabState only sets absolute values, so running it twice leaves the same state.

I considered keeping the tap cases and only reordering their lines so that setCurrentItem runs last in both. That would fix the GONE/INVISIBLE asymmetry but would leave two copies of the styling intent. It would also leave tapping the tab that is already current to rely on the layout for sizes and colours. Routing everything through showTab removes the duplicated partial styling entirely. The tap cases shrink to a single call each, and I keep smooth scrolling for taps by passing true. At launch I pass false so the screen does not visibly slide from the buy page on open.

For the public surface I add EXTRA_TAB as the intent key, plus TAB_BUY = 0 and TAB_ADD = 1 naming the two indexes. I also add a static start(Context, int) helper that builds the intent and starts the activity. The constants match the existing list order from initFragment, and I update the comment on the fragments field so it says the list order defines TAB_BUY and TAB_ADD. Inside applyTabState the test becomes position == TAB_BUY, which is the same comparison as position == 0 today. Unknown positions still go to the add branch, as the existing comment explains.

Reading the extra goes in a small readStartTab method. It takes getIntExtra(EXTRA_TAB, TAB_BUY) and falls back to TAB_BUY when the value is negative or not below fragments.size(). The bound uses the list size rather than the literal 1, so a third page would need no change here. The call happens after initFragment and after the adapter and listener are set, so fragments is filled and vp_order exists. The ordering comment already in initView stays true.

Edge cases: a caller that passes no extra, such as the drawer's plain Intent, gets TAB_BUY. That still compiles and still opens the buy page, but the buy tab is now explicitly styled 19 sp in color_35 with the add underline INVISIBLE, rather than left to the layout. A caller passing 5 or -1 gets the buy tab instead of an out-of-range pager position. Calling setCurrentItem before the first layout is fine for ViewPager; it records the item and lays it out on the first pass.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored: the pager shows BuyOrderFragment and the add tab is not selected. Under the new lines readStartTab returns 1, and showTab(1, false) puts the pager on AddOrderFragment without animation. applyTabState(1) checks rbtn_add_goods at 19 sp in color_35, sets rbtn_buy_goods to 14 sp in color_7b, shows tv_add_line and makes tv_buy_line INVISIBLE.

For a tap on the add tab while on page 0, the present code leaves tv_buy_line GONE, as traced above. The new code runs showTab(TAB_ADD, true). The pager scrolls smoothly, onPageSelected and the direct call both run applyTabState(1), and tv_buy_line ends INVISIBLE, so the tab row keeps its width. This is the one change a user would notice on existing paths: underlines now hide without collapsing on every tap.

I need new imports for Context and Intent. getIntent comes from the activity itself, and everything else called is already used in the file or added by this work. The comment in onClick that says taps only uncheck and swap underlines while styling comes from onPageSelected becomes false, so I rewrite it to say taps go through showTab. The example comment in onPageSelected moves to applyTabState with the rest of the body.

A test should pin down four things. First, launching with no extra and with out-of-range values gives pager item 0 with the buy tab styled as selected. Second, launching with TAB_ADD gives item 1 with the add tab at 19 sp and tv_buy_line INVISIBLE. Third, tapping either tab in either order never leaves an underline GONE. Fourth, a swipe followed by a tap back produces the same visibility, size and colour values as two taps.

@@ -8,6 +8,8 @@
  */
 package com.zk.intelligentlock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,11 +35,30 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; holds {@link #TAB_BUY} or
+     * {@link #TAB_ADD}. Any other value, or no extra at all, opens the buy tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the buy order page in the pager. */
+    public static final int TAB_BUY = 0;
+    /** Index of the add order page in the pager. */
+    public static final int TAB_ADD = 1;
+
+    /**
+     * Opens the order screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private ViewPager vp_order;
     private RadioButton rbtn_buy_goods, rbtn_add_goods;
     /**
-     * The order of this list defines the tab indexes: 0 is the buy page and 1 is the add page, and
-     * both onClick and onPageSelected rely on that mapping.
+     * The order of this list defines the tab indexes: TAB_BUY (0) is the buy page and TAB_ADD (1)
+     * is the add page, and onClick, onPageSelected and the launch tab all rely on that mapping.
      */
     private ArrayList<Fragment> fragments;
     private LinearLayout line_order_buy_add;
@@ -65,6 +86,9 @@
         // Registering this listener routes both swipes and the setCurrentItem calls from tab taps
         // to onPageSelected.
         vp_order.addOnPageChangeListener(this);
+        // Open on the tab requested by the caller. The styling is applied directly because
+        // ViewPager does not report a selection of the page it already shows.
+        showTab(readStartTab(), false);
     }
 
     private void initTop() {
@@ -90,26 +114,40 @@
         fragments.add(new AddOrderFragment());
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the buy tab when the extra is
+     * missing or names no page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BUY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and styles both tabs for it, even when the pager is already
+     * on that page.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        vp_order.setCurrentItem(position, smoothScroll);
+        applyTabState(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tab cases only uncheck the other button, swap the underlines and move the pager;
-        // text size and colour are set by onPageSelected, which ViewPager calls when
-        // setCurrentItem actually changes the page.
+        // Tab taps go through showTab, the same path used for the launch tab, so a tap styles the
+        // tabs exactly as a swipe does.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.rbtn_buy_goods:
-                rbtn_add_goods.setChecked(false);
-                tv_buy_line.setVisibility(View.VISIBLE);
-                tv_add_line.setVisibility(View.GONE);
-                vp_order.setCurrentItem(0);
+                showTab(TAB_BUY, true);
                 break;
             case R.id.rbtn_add_goods:
-                vp_order.setCurrentItem(1);
-                rbtn_buy_goods.setChecked(false);
-                tv_buy_line.setVisibility(View.GONE);
-                tv_add_line.setVisibility(View.VISIBLE);
+                showTab(TAB_ADD, true);
                 break;
         }
     }
@@ -121,10 +159,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the add page, which holds because the pager has
-        // exactly two entries. For example, swiping to index 1 makes the add tab 19 sp in color_35
-        // and the buy tab 14 sp in color_7b.
-        if (position == 0) {
+        applyTabState(position);
+    }
+
+    /**
+     * Styles both tabs for the given page. It only sets absolute values, so calling it again for
+     * the same page leaves the same state.
+     */
+    private void applyTabState(int position) {
+        // Any position other than TAB_BUY is treated as the add page, which holds because the
+        // pager has exactly two entries. For example, showing index 1 makes the add tab 19 sp in
+        // color_35 and the buy tab 14 sp in color_7b.
+        if (position == TAB_BUY) {
             rbtn_add_goods.setChecked(false);
             rbtn_buy_goods.setChecked(true);
             rbtn_buy_goods.setTextSize(19);
